The video list always shows every video it was given, in the order it was given them. With a long collection, the only way to find a title is to scroll. Let a screen narrow the list by typed text, using Android's ordinary adapter filtering. A video stays when its name contains the text anywhere, ignoring case and any spaces around the text. The first match in each remaining name should appear in bold, so it is clear why the row is there. Blank text brings back the full list in its original order. Screens that never filter must see no difference.

The adapter copies the incoming movieList into mList once, in its constructor, and getView binds each row straight from mList.get(position). Nothing narrows that list afterwards. The class offers no filtering of its own, so a screen that wants a search box would have to build a smaller list and construct a whole new adapter on every keystroke. That is awkward here, because AsyncVideoThumbLoader is constructed with a VideoListAdapter and keeps it in a field, so a replaced adapter would leave the loader pointing at the old one.

The need is therefore for one adapter instance whose visible rows can shrink and grow. Android already has a contract for this, Filterable, which hands out a Filter. Implementing it means a screen can call getFilter().filter(text) from a text listener, and ListView's own type-to-filter support can use the adapter too. A home-made method taking a string would do the narrowing, but it would scan names on the UI thread and sit outside what the platform widgets understand.

Narrowing mList in place loses the videos that do not match, so the full set has to live somewhere else. I keep it in mAllVideos, filled in the constructor and never changed after that, and let mList hold whatever is visible. Leaving mList as the visible list matters because getView reads the name, time and thumbnail from it, and the base class very probably answers its count and item queries from it as well. The reverse arrangement, with mList complete and a second list of matches, would need those inherited methods overridden too.

Both lists hold the same Video references and no copies. A thumbnail set on a Video while it is hidden is therefore still there when the row comes back. The constructor comment describes mList as the separate list of references; that role moves to mAllVideos, so the comment has to say so. What it promises about later additions to movieList stays true, since the constructor still takes a snapshot.

Threading shapes the filter. performFiltering runs on a worker thread, so it must not touch mList, which the UI thread reads while binding rows. It only reads mAllVideos and builds a fresh list of matches. publishResults runs on the UI thread, and there I record the query, clear and refill mList, and call notifyDataSetChanged. That call should come from the Android base adapter that ArrayListAdapter presumably extends, which is worth confirming at compile time. Doing all three together means the rows and the bold text always belong to the same query. I also create the Filter on the first getFilter call and not in the constructor, because a Filter sets up a handler for the thread it is created on, and constructing the adapter should not gain that requirement.

For matching I want a case-insensitive search that also returns a position, since the bold part needs one. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. Walking the name with regionMatches and its ignore-case flag compares against the original text, so the index is directly usable. The filter and the highlight share this one helper, which means a row can never be kept by one rule and marked by another.

Take three videos named "Beach Party", "party 2012" and "Sunset". Today all three rows appear with plain names, whatever the user is looking for. With the filter given " PAR ", the query is trimmed to "PAR". "Beach Party" matches at index 6 and shows characters 6 up to 9 in bold, "party 2012" matches at index 0 and shows 0 up to 3 in bold, and "Sunset" disappears. The two kept rows stay in their original order, because the matches are gathered by walking mAllVideos from the front.

If the filter then receives null, an empty text or only spaces, the query becomes null, every video is taken, and the names are plain again. A video whose name is null never matches a real query, but it is back as soon as the query is blank. A query longer than a name never enters the comparison loop and gives no match. When nothing matches at all, mList is simply empty and the list shows no rows.

Row recycling needs no extra care for the bold text. setMusicName is called on every bind, so a reused view gets either a new spanned string or the plain name, and no earlier span survives. Before any filtering the query is null, so the highlight helper returns the very name it was given and the TextView receives what it receives today. ViewHolder itself does not need to change, because setMusicName already accepts a CharSequence.

The one thing a screen has to watch once it starts filtering is positions. VideoListActivity builds this adapter, and its click handling may well index its own list by row position. That works while all rows are visible and would open the wrong video when they are not. The thumbnail loader may walk positions in a similar way. For that reason I do not turn on text filtering on mListView from inside the adapter; the screen should opt in after checking that it takes items from the adapter. Until then the constructor behaves as it does now.

A test should pin the example above: the visible names, their order, and the start and end of the bold span. It should also check that a blank query after a narrow one restores the full list, that a second query widens as well as narrows because it always starts from mAllVideos, and that a null name is skipped without an exception. Finally, an adapter that is never filtered should bind the plain name, and changing the caller's movieList afterwards should still have no effect, even after a filter has run.

@@ -1,9 +1,15 @@
 package com.syvovio.third.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,21 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListAdapter extends ArrayListAdapter<Video> {
+public class VideoListAdapter extends ArrayListAdapter<Video> implements Filterable {
     private ListView mListView;
+    private final List<Video> mAllVideos;
+    // The text the visible rows were filtered by, or null when all videos are shown.
+    private String mQuery;
+    private Filter mFilter;
 
     /**
-     * mList is a separate list of the same Video references, so later additions to movieList are
-     * not shown.
+     * mAllVideos is a separate list of the same Video references, so later additions to movieList
+     * are not shown. mList holds the visible videos: all of them until a filter is applied.
      */
     public VideoListAdapter(Activity context, List<Video> movieList, ListView listview) {
         super(context);
         mContext = context;
         mListView = listview;
-        mList = new ArrayList<Video>();
-        for (int i = 0; i < movieList.size(); i++) {
-            mList.add(movieList.get(i));
-        }
+        mAllVideos = new ArrayList<Video>(movieList);
+        mList = new ArrayList<Video>(mAllVideos);
 
     }
 
@@ -45,7 +53,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setMusicName(mList.get(position).getName());
+        holder.setMusicName(highlightQuery(mList.get(position).getName()));
         holder.setMusicDesc(toTime(mList.get(position).getTime()));
         // With a null thumbnail the background is cleared.
         if (mList.get(position).getThumb() != null) {
@@ -81,6 +89,71 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns the trimmed text, or null when there is nothing to filter by. */
+    private static String toQuery(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim();
+        return query == null || query.length() == 0 ? null : query;
+    }
+
+    /** Returns where query first occurs in name, ignoring case, or -1. */
+    private static int indexOfQuery(String name, String query) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it reads only mAllVideos, which never changes.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            List<Video> matches = new ArrayList<Video>();
+            for (Video video : mAllVideos) {
+                if (query == null || indexOfQuery(video.getName(), query) >= 0) {
+                    matches.add(video);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = toQuery(constraint);
+            mList.clear();
+            mList.addAll((List<Video>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView mMusicName;
 
